The ECG low-pass filter is fixed at a 20 Hz cutoff for 1000 Hz sampling. The numbers are assigned inside the no-argument constructor, and nothing can change them afterwards. Data recorded at another rate, or a different cutoff, still goes through the 1000/20 coefficients, so the real cutoff ends up wrong. Callers need to choose the sampling and cutoff frequencies when they create the filter, read them back, and switch them on a live filter. Pairs that cannot give a stable low-pass must be rejected. The default filter must behave exactly as it does now.

Today the no-argument constructor sets lpf2p_sample_freq to 1000 and lpf2p_cutoff_freq to 20, then calls reset. Both fields are private, and no method writes them after construction. reset does two jobs. It clears the warm-up counter and the delay line, and it derives the five biquad coefficients from the ratio fr = sample / cutoff. So every instance is a 20 Hz filter for a 1000 Hz stream. The header comment says this outright: "set for a 20 Hz cutoff at 1000 Hz sampling".

That matters because the coefficients depend only on fr. If the stream is really sampled at 250 Hz, the same 1000/20 coefficients give an actual cutoff of 5 Hz. That cuts deep into the QRS energy, and nothing in the class warns about it. The public constants LPF2P_CUTOFF and LPF2P_SAMPLE_FREQ (1 and 5) look like they were meant for configuration, but nothing in the class reads them. They are public, so other code may refer to them, and I leave them alone rather than give them new meaning.

I want two ways to set the frequencies. A constructor taking sampleFreq and cutoffFreq in Hz covers setup. A setFrequencies method covers a device that changes rate mid-session, so the caller keeps the same filter object instead of building a new one. Getters for both values let callers check what the filter is using. The no-argument constructor delegates through this(...) with new DEFAULT_SAMPLE_FREQ = 1000 and DEFAULT_CUTOFF_FREQ = 20 constants. The one existing construction site, new FilterEcgLpf2p() in TechCurrentDataEcg, therefore gets exactly the same coefficients as before.

Recomputing coefficients inside reset would be awkward once frequencies can change. reset belongs to the update path: update calls it whenever firstData is true, and the interface probably exposes it too. Rebuilding the coefficients there is wasted work and mixes two concerns. I therefore split reset. A private computeCoefficients holds the tan/cos arithmetic unchanged. reset keeps clearing isInitialized, lpf2p_count and both delay elements. The constructor and setFrequencies call computeCoefficients followed by reset. The fields can only change through those two paths, so a bare reset call still leaves the filter with the coefficients it had before. It just no longer recomputes them.

I thought about a setter that changes only the cutoff. Validity depends on both numbers together, because the bilinear prewarp uses tan(pi / fr). At fr = 2, which is a cutoff at exactly half the sampling rate, the argument reaches pi/2. ohm then becomes about 1.6e16, c is roughly ohm squared, b0 is about 1, a1 about 2 and a2 about 1. That puts a double pole on the unit circle at z = -1, which is useless. Above Nyquist, for example 600 Hz at 1000 Hz, pi/fr is about 1.885 rad and the tangent is about -3.08. A negative ohm gives coefficients that are no Butterworth filter at all. One method taking both values can check the pair together, so I offer only that.

The check sits in a private static checkFrequencies. sampleFreq must be positive and finite. cutoffFreq must be positive and strictly below sampleFreq / 2. I write the positive tests as !(x > 0) so that NaN fails them as well. An infinite cutoff cannot slip through, because it is never below half a finite sample rate. Failures throw IllegalArgumentException with the offending value in the message. setFrequencies validates before it touches any field, so a rejected call leaves the previous settings, coefficients, delay line and warm-up count as they were. The constructor validates before assigning anything too.

After setFrequencies succeeds, the delay line and warm-up restart as if reset had been called. I considered keeping the old delay elements. In direct form II they are internal state scaled by the old feedback. Combined with new a1/a2 and b coefficients they produce an arbitrary transient, not a continuation of the signal. Restarting is honest and matches the firstData path: the next block again has zeros in positions 0 through 19, because isInitialized is only set once lpf2p_count has reached COUNT_FOR_INIT_LPF2P. I keep that warm-up count at 20 samples and do not scale it with the rate. Scaling it would change the output layout that callers probably depend on.

Example with the defaults: fr = 1000 / 20 = 50 and ohm = tan(pi/50), about 0.0629. That matches the reset comment as it stands. Now construct with 250 and 20. Today that is impossible, and the only available filter behaves like a 5 Hz cutoff on such data. With the new constructor, fr = 12.5 and ohm = tan(0.2513), about 0.257, so the cutoff really is 20 Hz at 250 Hz sampling. The DC gain is still exactly 1 in both cases, because b0+b1+b2 and 1+a1+a2 both equal 4·ohm²/c for any positive finite ohm. Calling new FilterEcgLpf2p(1000, 500) throws, and so does setFrequencies(1000, 600), where before no such filter could be built at all.

Very small positive cutoffs stay allowed. ohm then tends to zero, b0 becomes tiny and the poles approach 1. The filter still works, only slowly, and refusing it would be an arbitrary policy. I also keep the float literals such as 1.0f and 2.0f in the coefficient formulas exactly as they are. The arithmetic must not shift for the default case, where existing recordings presumably were processed with today's values.

Several comments have to follow the change. The header now describes the 20/1000 pair as defaults, mentions the constraint below half the sampling rate, and says computeCoefficients derives the coefficients while reset clears the delay line. The prewarping comment moves into computeCoefficients. It now states fr in general terms and keeps 50 and 0.063 as the default example. It also notes that checkFrequencies keeps fr above 2, so ohm stays finite and positive. update's own comment about the first 20 results staying zero remains true unchanged.

A test should check that the no-argument constructor and new FilterEcgLpf2p(1000, 20) return identical arrays for the same input, including the 20 leading zeros. A constant input held long enough should settle at that constant for several different valid pairs, which pins the unit DC gain. The test should expect IllegalArgumentException for cutoff equal to half the sample rate, above it, zero, negative, NaN, and for a non-positive or infinite sample rate. After a rejected setFrequencies, the filter's next block must match what it would have produced had the call never been made. After an accepted one, the getters must return the new values and the next block must start with 20 zeros.

@@ -1,8 +1,9 @@
 /*
- * Second-order Butterworth low-pass applied sample by sample to ECG blocks, set for a 20 Hz cutoff
- * at 1000 Hz sampling. reset derives the biquad coefficients and clears the delay line. update
- * passes each sample through lpf2p_update, which advances the direct-form II state and a warm-up
- * counter; outputs before warm-up ends stay zero.
+ * Second-order Butterworth low-pass applied sample by sample to ECG blocks. The cutoff and sampling
+ * frequencies default to 20 Hz and 1000 Hz and can be chosen at construction or changed later;
+ * the cutoff must stay below half the sampling frequency. computeCoefficients derives the biquad
+ * coefficients, reset clears the delay line. update passes each sample through lpf2p_update, which
+ * advances the direct-form II state and a warm-up counter; outputs before warm-up ends stay zero.
  */
 package com.lanralix.neurosdk.measure.filters;
 
@@ -12,6 +13,8 @@
     public static int N = 40; //размер массива для фильтруемых данных
     public static final double LPF2P_CUTOFF = 1;
     public static final double LPF2P_SAMPLE_FREQ = 5;
+    public static final double DEFAULT_SAMPLE_FREQ = 1000; // частота дискретизации по умолчанию, Гц
+    public static final double DEFAULT_CUTOFF_FREQ = 20;   // частота среза по умолчанию, Гц
 
     private int lpf2p_count = 0;
     private double lpf2p_cutoff_freq;
@@ -31,9 +34,22 @@
 
     public FilterEcgLpf2p()
     {
-        lpf2p_sample_freq = 1000;   // Fdiscr = 1.0 / t_discr;
-        lpf2p_cutoff_freq = 20;     // Fdiscr / 50
+        this(DEFAULT_SAMPLE_FREQ, DEFAULT_CUTOFF_FREQ);   // Fdiscr / 50
+    }
 
+    /**
+     * Builds the filter for a given sampling rate and cutoff, both in Hz.
+     * @param sampleFreq sampling frequency, Fdiscr = 1.0 / t_discr
+     * @param cutoffFreq cutoff frequency, above zero and below sampleFreq / 2
+     * @throws IllegalArgumentException if the pair cannot form a stable low-pass
+     */
+    public FilterEcgLpf2p(double sampleFreq, double cutoffFreq)
+    {
+        checkFrequencies(sampleFreq, cutoffFreq);
+        lpf2p_sample_freq = sampleFreq;
+        lpf2p_cutoff_freq = cutoffFreq;
+
+        this.computeCoefficients();
         this.reset();
     }
 
@@ -43,6 +59,34 @@
      */
     public int getSize() {
         return N;
+    }
+
+    /**
+     * @return sampling frequency in Hz
+     */
+    public double getSampleFreq() {
+        return lpf2p_sample_freq;
+    }
+
+    /**
+     * @return cutoff frequency in Hz
+     */
+    public double getCutoffFreq() {
+        return lpf2p_cutoff_freq;
+    }
+
+    /**
+     * Switches the filter to another sampling rate and cutoff. The coefficients are derived anew and
+     * the delay line and warm-up start over, as after reset.
+     * @throws IllegalArgumentException if the pair cannot form a stable low-pass; the filter then
+     * keeps its previous settings and state
+     */
+    public void setFrequencies(double sampleFreq, double cutoffFreq) {
+        checkFrequencies(sampleFreq, cutoffFreq);
+        lpf2p_sample_freq = sampleFreq;
+        lpf2p_cutoff_freq = cutoffFreq;
+        this.computeCoefficients();
+        this.reset();
     }
 
     /**
@@ -71,8 +115,14 @@
     {
         isInitialized = false;
         lpf2p_count = 0;
-        // fr = 1000 / 20 = 50 and ohm = tan(pi/50) ≈ 0.063 (bilinear prewarping). The DC gain is
-        // exactly 1, since b0+b1+b2 and 1+a1+a2 both equal 4·ohm²/c.
+        lpf2p_delay_element_1 = lpf2p_delay_element_2 = 0.0f;
+    }
+
+    private void computeCoefficients()
+    {
+        // fr = sample / cutoff; with the defaults fr = 1000 / 20 = 50 and ohm = tan(pi/50) ≈ 0.063
+        // (bilinear prewarping). The DC gain is exactly 1, since b0+b1+b2 and 1+a1+a2 both equal
+        // 4·ohm²/c. checkFrequencies keeps fr above 2, so ohm stays finite and positive.
         double fr = lpf2p_sample_freq / lpf2p_cutoff_freq;
         double ohm = Math.tan(Math.PI / fr);
         double c = 1.0f + 2.0f * Math.cos(Math.PI / 4.0f) * ohm + ohm * ohm;
@@ -81,7 +131,20 @@
         lpf2p_b2 = lpf2p_b0;
         lpf2p_a1 = 2.0f * (ohm * ohm - 1.0f) / c;
         lpf2p_a2 = (1.0f - 2.0f * Math.cos(Math.PI / 4.0f) * ohm + ohm * ohm) / c;
-        lpf2p_delay_element_1 = lpf2p_delay_element_2 = 0.0f;
+    }
+
+    /**
+     * Rejects frequency pairs for which the bilinear prewarp breaks down: at or above half the
+     * sampling frequency tan(pi / fr) is infinite or negative.
+     */
+    private static void checkFrequencies(double sampleFreq, double cutoffFreq)
+    {
+        if (!(sampleFreq > 0) || Double.isInfinite(sampleFreq)) {
+            throw new IllegalArgumentException("sampleFreq must be positive and finite: " + sampleFreq);
+        }
+        if (!(cutoffFreq > 0) || cutoffFreq >= sampleFreq / 2) {
+            throw new IllegalArgumentException("cutoffFreq must be above 0 and below sampleFreq / 2: " + cutoffFreq);
+        }
     }
     
     void lpf2p_update(double input)
